The decoder tests leave several cases of the sample-size helper, the decode options and Result untested. The sample-size test always uses a source whose width ratio is the larger one, so a helper that swapped width and height would still pass. Only a zero target width is covered, and centerInside and a smaller image are mixed into one long method. Worse, the check that a Result refuses both a bitmap and a source cannot fail, because the `fail()` call sits inside a block that catches AssertionError. The suite should cover these cases in focused tests, and every refusal check should be able to fail.

The first test method checks four things one after another on a single shared `BitmapFactory.Options`: the default sample size, the centerInside sample size, a zero target width, and a source smaller than the target. The first three of them use a 4000x3000 source. With a 1000x1000 target, the width ratio is 4 and the height ratio is 3. The default rule takes the smaller ratio and gives 3, and centerInside takes the larger and gives 4. Because the width ratio is always the larger one here, a helper that mixed up which ratio belongs to which side would still produce 3 and 4. The test cannot tell "minimum of the two ratios" apart from "height ratio".

To separate them I want a target whose ratios point the other way on the same source. A 2000x500 target gives a width ratio of 4000 / 2000 = 2 and a height ratio of 3000 / 500 = 6. The default rule must then give 2, taken from the width, and centerInside must give 6, taken from the height. Both values are exact divisions, so the test rests only on "smaller ratio" and "larger ratio" as the comments already describe them. It does not depend on how a fractional ratio is rounded.

The zero-side rule is covered in one direction only: `calculateSampleSize(0, 1000, 4000, 3000, …)` gives 3 from the height ratio. The comment says "a zero side counts the other side only", which should hold for either side. So the mirror case belongs next to it. A 1000x0 target on the same source should count only the width ratio and give 4000 / 1000 = 4. A helper that special-cased only a zero width would fail this, and today nothing would catch it.

I am splitting the long method into four focused tests: the default rule, centerInside, a zero target side, and a smaller image. Once split, the old name `sampleSizeKeepsBothSidesAtTheTargetUnlessCenterInside` no longer describes the method that keeps the default-rule assertions, so it becomes `sampleSizeKeepsBothSidesAtTheTarget`. Each new test builds its own options, so no case depends on values left behind by an earlier call. The existing assertions stay as they are: 3 and a cleared `inJustDecodeBounds` for the default rule, 4 for centerInside, 3 for the zero width, and 1 for the 400x300 source. The comments that explain them move with them. The combined comment "a zero side counts the other side only; a smaller image is not sampled" is replaced by the test names, which now say the same thing.

In the centerInside test I also assert that `inJustDecodeBounds` ends up false. The existing comment says the call clears it so the next decode reads pixels. A centerInside request goes through the same bounds-then-decode sequence, so it needs the same guarantee.

For the smaller source I add a centerInside request next to the plain one. A 400x300 image already fits inside a 1000x1000 target, so the expected sample size is still 1. It gets a fresh options object, because the plain call has just set `inSampleSize` to 1 and a helper that left the value untouched would otherwise pass.

In the decode-options test, resize alone and config alone are checked, but not the two together. A request with both `resize(10, 10)` and `config(RGB_565)` should still ask for the bounds pass and should also keep the preferred config for the pixel decode that follows. If the helper returned early after setting one of them, the config would be lost on every resized request, and the present cases would not notice.

The Result test has the most serious flaw. The "both a bitmap and a source" check is written as try, construct, `fail()`, catch AssertionError. JUnit's `fail()` itself throws an AssertionError, so if the constructor accepted both, `fail()` would throw, the catch would swallow it, and the test would pass anyway. The check can never fail. I am replacing the pattern with a boolean that is set only inside the catch, followed by `assertTrue`. That way a constructor that accepts the arguments leaves the flag false and the test fails.

I am leaving the NullPointerException check for a null `loadedFrom` as it is. There `fail()` throws an AssertionError, which the NPE catch does not handle, so that check already works.

With the flag pattern in place, I also cover the two remaining combinations. The comment says a Result must hold either a bitmap or a source. I read that as exactly one, so a Result with neither, built as `new BitmapDecoder.Result(null, null, Picasso.LoadedFrom.DISK, 0)`, should be refused with the same AssertionError. The only 4-argument constructor takes a bitmap, a source, a LoadedFrom and a rotation, so the two null literals do not make the call ambiguous. A bitmap alone with a rotation of 90 should be accepted. `result.bitmap` should be the very same bitmap, which needs a new `assertSame` import, and `exifRotation` should be 90. Today only the two-argument source constructor is checked, and only for a rotation of 0, so a constructor that dropped the rotation argument would go unnoticed.

Nothing in the production code changes, and no assertion is loosened. Every existing expected value is still checked with the same inputs. The suite becomes able to catch side mix-ups in the sample-size rule, a lost config on resized requests, a dropped EXIF rotation, and a Result that accepts both or neither of its payloads.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,7 @@
     private static final Uri URI = Uri.parse("https://example.test/a.jpg");
 
     @Test
-    public void sampleSizeKeepsBothSidesAtTheTargetUnlessCenterInside() {
+    public void sampleSizeKeepsBothSidesAtTheTarget() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // For a 4000x3000 image and a 1000x1000 target, the ratios are 4 and 3. The smaller ratio,
@@ -40,18 +41,51 @@
                 new Request.Builder(URI).resize(1000, 1000).build());
         assertEquals(3, options.inSampleSize);
         assertFalse(options.inJustDecodeBounds);
+        // With a 2000x500 target the ratios are 2 and 6. Now the width ratio is the smaller one,
+        // so 2 is used.
+        BitmapDecoder.calculateSampleSize(2000, 500, 4000, 3000, options,
+                new Request.Builder(URI).resize(2000, 500).build());
+        assertEquals(2, options.inSampleSize);
+    }
+
+    @Test
+    public void sampleSizeFitsTheWholeImageForCenterInside() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         BitmapDecoder.calculateSampleSize(1000, 1000, 4000, 3000, options,
                 new Request.Builder(URI).resize(1000, 1000).centerInside().build());
         // With centerInside, the larger ratio, 4, is used, so the whole image fits inside the
         // target.
         assertEquals(4, options.inSampleSize);
-        // a zero side counts the other side only; a smaller image is not sampled
+        assertFalse(options.inJustDecodeBounds);
+        BitmapDecoder.calculateSampleSize(2000, 500, 4000, 3000, options,
+                new Request.Builder(URI).resize(2000, 500).centerInside().build());
+        // For the 2000x500 target the larger ratio is the height ratio, 6.
+        assertEquals(6, options.inSampleSize);
+    }
+
+    @Test
+    public void sampleSizeWithAZeroTargetSideCountsTheOtherSideOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapDecoder.calculateSampleSize(0, 1000, 4000, 3000, options, new Request.Builder(URI).build());
         // Only the height ratio, 3000 / 1000 = 3, counts here.
         assertEquals(3, options.inSampleSize);
+        BitmapDecoder.calculateSampleSize(1000, 0, 4000, 3000, options, new Request.Builder(URI).build());
+        // Only the width ratio, 4000 / 1000 = 4, counts here.
+        assertEquals(4, options.inSampleSize);
+    }
+
+    @Test
+    public void smallerImageIsNotSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapDecoder.calculateSampleSize(1000, 1000, 400, 300, options, new Request.Builder(URI).build());
         // A value of 1 means the image is decoded at full size.
         assertEquals(1, options.inSampleSize);
+        BitmapFactory.Options inside = new BitmapFactory.Options();
+        BitmapDecoder.calculateSampleSize(1000, 1000, 400, 300, inside,
+                new Request.Builder(URI).resize(1000, 1000).centerInside().build());
+        // centerInside does not change that: the image already fits.
+        assertEquals(1, inside.inSampleSize);
     }
 
     @Test
@@ -66,6 +100,12 @@
         // A config alone needs no bounds pass, only the preferred config.
         assertFalse(config.inJustDecodeBounds);
         assertEquals(Bitmap.Config.RGB_565, config.inPreferredConfig);
+        // With both, the bounds pass is still asked for and the config is kept for the decode
+        // that follows.
+        BitmapFactory.Options both = BitmapDecoder.createDecodeOptions(
+                new Request.Builder(URI).resize(10, 10).config(Bitmap.Config.RGB_565).build());
+        assertTrue(both.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, both.inPreferredConfig);
     }
 
     @Test
@@ -82,13 +122,26 @@
         assertEquals(0, result.exifRotation);
         assertNull(result.bitmap);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // A Result must hold either a bitmap or a source, never both. Giving both throws an
-        // AssertionError.
+        // A bitmap alone is accepted, and the EXIF rotation is kept as given.
+        BitmapDecoder.Result decoded = new BitmapDecoder.Result(bitmap, null, Picasso.LoadedFrom.DISK, 90);
+        assertSame(bitmap, decoded.bitmap);
+        assertEquals(90, decoded.exifRotation);
+        // A Result must hold exactly one of a bitmap and a source. Giving both, or neither, throws
+        // an AssertionError. fail() throws an AssertionError too, so a flag records the refusal.
+        boolean refused = false;
         try {
             new BitmapDecoder.Result(bitmap, source, Picasso.LoadedFrom.DISK, 0);
-            fail();
         } catch (AssertionError expected) {
+            refused = true;
         }
+        assertTrue(refused);
+        refused = false;
+        try {
+            new BitmapDecoder.Result(null, null, Picasso.LoadedFrom.DISK, 0);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         try {
             // A null loadedFrom is refused with a NullPointerException.
             new BitmapDecoder.Result(bitmap, null, null, 0);
